The like summary on a tag row reads wrongly when some liker entries are incomplete: it can end in a dangling separator, print "null" as a name, or show a count with no names before it. Only usable names should appear, cleanly separated, and the line should hide when there are none.

setLikeUserText already expects bad entries, since it skips a user that is null or has no base. The separator does not follow that decision, though. It is chosen by comparing the index with len - 1, the end of the raw list, so when the last entry is skipped, the name before it has already added a "、" that nothing follows. The check also stops at base: a null nickName goes straight into the StringBuffer, which writes the word "null", and an empty one leaves two separators side by side.

Take A followed by a user without base, with a likeCount of 5. Today the row reads "A、  等5个人赞了这张纸条"; afterwards it reads "A  等5个人赞了这张纸条". With a null nickname followed by B, today's text starts "null、B", and it will start with just "B". Lists where every user has a name give the same string as before, because a separator placed in front of each name after the first matches one placed behind each name except the last.

I could filter the users into a second list first and keep the index comparison, but the buffer already records whether a name has been written, so testing its length is enough and len is no longer needed. I use TextUtils.isEmpty so that null and empty nicknames are treated alike. A placeholder for nameless users is another option, but it would put new wording in front of people, while the loop's existing habit is to skip.

If nothing usable remains, the present text is only the suffix, "  等5个人赞了这张纸条" for a count of 5, which refers to names that are not there. I hide the view in that case, as the method's comment already promises for a null or empty list. The cost is that the count disappears too, and the comment has to say so. Visibility is set to VISIBLE before the names are gathered, so a recycled row shows its summary again once it gets a usable name. Tests should pin down an unusable entry in first, middle and last position, a null and an empty nickname, a list with no usable names, and an unchanged fully named list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,8 @@
      * Builds the like summary: nicknames joined by a separator, then a suffix chosen by likeCount.
      * With users A and B and likeCount 5 the text is A、B followed by the over-three suffix
      * containing 5. A count of 1 uses a suffix with no number, and any other count (0, 2 or 3)
-     * appends the number with the plain suffix. The view is hidden when users is null or empty.
+     * appends the number with the plain suffix. The view is hidden, count included, when users is
+     * null or empty or when none of them has a nickname to show.
      */
     private void setLikeUserText(List<WowoUserBean> users,long likeCount,TextView likeUsers){
         if (BaseTypeUtils.isListEmpty(users)) {
@@ -163,19 +165,21 @@
         } else {
             likeUsers.setVisibility(View.VISIBLE);
             StringBuffer sb = new StringBuffer();
-            int len = users.size();
             for (int i = 0; i < users.size(); i++) {
                 WowoUserBean user = users.get(i);
-                // Users that are null or lack base are skipped; whether a separator follows is
-                // decided by comparing the index with the last position of the list.
-                if (user != null && user.base != null) {
-
-                    if (i == len - 1) {
-                        sb.append(user.base.nickName);
-                    } else {
-                        sb.append(user.base.nickName).append("、");
+                // Users that are null, lack base or have no nickname are skipped; the separator goes
+                // in front of each later name, so a skipped user never leaves one dangling.
+                if (user != null && user.base != null && !TextUtils.isEmpty(user.base.nickName)) {
+                    if (sb.length() > 0) {
+                        sb.append("、");
                     }
+                    sb.append(user.base.nickName);
                 }
+            }
+            // The suffix makes no sense without a name before it.
+            if (sb.length() == 0) {
+                likeUsers.setVisibility(View.GONE);
+                return;
             }
 
             if (likeCount>3){
